When a reply cannot be handled, seven of the bottom panel's eight list fetches (cars, carriers, partners, users, suppliers, store positions and customers) leave the user with nothing. The loading state ends, the exception is only printed, and the view hears of neither success nor failure, so a broken reply looks like an empty list. Any exception raised while a reply is being handled, including an HTTP error reply without a body, should reach the view as an error as long as a view is attached. Successful replies, server-side refusals and transport errors must behave as they do now.

The seven fetches share one weakness. Each onResponse works inside a try block, and the catch at its end holds a single statement, e.printStackTrace(). In the car, carrier and user fetches the first thing in that try is getView().showContent(), so by the time anything can go wrong with the content, the loading state is already over. The panel then shows its content area with no list delivered, and the view receives no further call.

The comment above getCarList says as much: a reply that fails to parse "ends with showContent and no success or failure callback". So this is a known gap and not a subtle one. It matters because the view has no way to tell this state from a fetch that simply returned no rows. Someone choosing a driver or a supplier sees a blank panel and has no reason to try again.

The view already has a suitable channel. In the web-service fetches, onFailure checks getView() for null and then calls showError with the throwable's message. An exception thrown while handling a reply is the same kind of event from the user's side: the list did not arrive, and not because the server refused. loadFaild would be the wrong channel, since it carries a message taken from the reply, and here there may be no readable reply at all.

Take a car reply that comes back as HTTP 500. Retrofit hands that to onResponse, with a null body(), so response.body().string() throws a NullPointerException. Under the present lines the view gets showContent and then silence. With the new lines it gets showContent followed by showError with that exception's message. A timeout goes to onFailure and yields a single showError both before and after.

A second case is a supplier reply with status 0 whose data is an object with no "List" member, say one holding only a total. jobject.get("List") returns null and the getAsJsonArray() call on it throws. Today that ends in a stack trace. Afterwards the trace is still printed and the view is told as well. When "List" holds two rows, loadSupplierSuccess receives the parsed list exactly as it does now.

The smallest cure would be the same null check and showError call pasted into seven catch blocks. I do not want that, because the repetition is how the gap spread in the first place: each fetch carries its own copy of the whole callback, and each copy has the same hole. I put the check and the call in one private method, showErrorIfAttached, and let every affected catch use it.

For the three web-service fetches I go further. Their callbacks differ in only two things, the entity class handed to the JSON parser and the view method that takes the list. Showing content, reading the body, comparing the status with "S", passing getErrorMsg() to loadFaild and handling onFailure are the same in all of them. One inner class, WebServiceListCallback, can own that sequence, with each fetch supplying its class and a short onList.

The warehouse fetches keep their own callbacks. Partners are parsed straight from getData(), suppliers and store positions are dug out of a "List" member, and customers go through a typed wrapper's getList(). A common base would need a hook for unpacking as well as one for delivery, and it would save little for the extra indirection. There I only add the report to the existing catch, which closes the gap without disturbing how each reply is read.

The inner class is non-static and private, so getView() inside it and inside each onList resolves to the presenter's, as it does in the anonymous callbacks today. Its constructor takes a Class of T, which goes to GsonUtil.parseJsonArrayWithGson. I keep the parsed result in a local List of T before passing it on, so type inference works from an assignment, the same way the current lines use it.

Detachment needs care. If the view has gone when a reply arrives, getView().showContent() throws on a null view, and the catch picks that up. Calling showError blindly from the catch would then throw a second time, this time out of the callback. That is why the null check sits in the shared method: with no view attached, the exception is printed and nothing else happens, which matches the present outcome.

One consequence is worth stating. onList runs inside the try, just as the loadCarSuccess and similar calls do now, so an exception thrown by the view's own list handling will also come back as showError. I think that is right, because the list did not reach the user in that case either. The message may be null, as it can be for a bare NullPointerException on some platforms. onFailure already passes whatever getMessage() returns, so the view should probably cope, but its showError implementations still have to be checked.

The order of calls stays as it is: showContent first, then one of the list method, loadFaild or showError. Moving showContent after parsing would avoid a brief switch from content to error, but it would alter the sequence for healthy replies too, and a view may rely on it. The generated factory creates the presenter with the no-argument constructor, and that constructor is untouched, so injection keeps working.

Two comments become false and have to follow the code. The class description says only onFailure errors go to showError, and the getCarList description says the fetches below it merely print. Judging by that second comment, getSideData is outside the affected group and probably already reports, so I leave its body alone. Folding it into the shared callback could be done later, but it would change nothing for the user.

A test should attach a fake view and feed the callback directly. For each of the seven fetches it should pin that a reply with a null body gives showContent and then exactly one showError, with no list call and no loadFaild. For the web-service ones, status "S" should give the list once, another status should give loadFaild with the server's message, and onFailure should give showError alone. One more case should detach the view before the reply and check that nothing escapes the callback.

@@ -2,8 +2,9 @@
  * Fetches lists of reference data for a bottom panel and pushes each list to the attached View.
  * Each fetch method except getInsurancePolicyData calls showLoading, enqueues an asynchronous
  * Retrofit call and calls showContent when a response arrives. It then parses the reply into a
- * typed list for the View, or passes the server message to loadFaild, while onFailure errors go to
- * showError. Two request styles are used: form-encoded web-service calls whose reply is a
+ * typed list for the View, or passes the server message to loadFaild, while onFailure errors and
+ * exceptions raised while handling a reply go to showError. Two request styles are used:
+ * form-encoded web-service calls whose reply is a
  * ResponseEntity with status "S" on success, and warehouse JSON calls built from a head (the
  * logged-in user's company id plus a code) and a body, whose reply is a ResponseSpecailEntity with
  * status 0 on success. No state is kept between calls, so overlapping requests each deliver their
@@ -59,6 +60,57 @@
     }
 
     /**
+     * Passes the error's message to showError, or does nothing when the View has been detached
+     * before the reply arrived.
+     */
+    private void showErrorIfAttached(Throwable error) {
+        if (getView() != null) {
+            getView().showError(error.getMessage());
+        }
+    }
+
+    /**
+     * Handles the reply of a web-service list call: the results of an "S" reply are parsed into
+     * itemClass objects for onList, any other status goes to loadFaild, and transport errors as
+     * well as exceptions raised while handling the reply go to showError.
+     */
+    private abstract class WebServiceListCallback<T> implements Callback<ResponseBody> {
+
+        private final Class<T> itemClass;
+
+        WebServiceListCallback(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Delivers the parsed list to the View method that belongs to the fetch.
+         */
+        abstract void onList(List<T> items);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                getView().showContent();
+                ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
+                if ("S".equals(entity.getStatus())) {
+                    List<T> items = GsonUtil.parseJsonArrayWithGson(entity.getResults(), itemClass);
+                    onList(items);
+                } else {
+                    getView().loadFaild(entity.getErrorMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showErrorIfAttached(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            showErrorIfAttached(t);
+        }
+    }
+
+    /**
      * Asks for the site list with an empty form payload; when the status is "S", the results array
      * is parsed into SideEntity objects for loadSideSuccess.
      */
@@ -111,36 +163,17 @@
 
     /**
      * Same flow as getSideData but parses DriverEntity objects; in this method and the fetches
-     * below, the catch only prints the exception, so a reply that fails to parse ends with
-     * showContent and no success or failure callback.
+     * below, a reply that cannot be handled ends with showContent followed by showError.
      */
     @Override
     public void getCarList() {
         getView().showLoading();
         RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class).GetCarList(RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                WebServiceWrapper.getRequestBody(""))).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    getView().showContent();
-                    ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    if ("S".equals(entity.getStatus())) {
-                        List<DriverEntity> entities = GsonUtil.parseJsonArrayWithGson(entity.getResults(), DriverEntity.class);
-                        getView().loadCarSuccess(entities);
-                    } else {
-                        getView().loadFaild(entity.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
+                WebServiceWrapper.getRequestBody(""))).enqueue(new WebServiceListCallback<DriverEntity>(DriverEntity.class) {
+            @Override
+            void onList(List<DriverEntity> entities) {
+                getView().loadCarSuccess(entities);
             }
         });
     }
@@ -155,29 +188,10 @@
         getView().showLoading();
         RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class).GetCarrierListByConditions(RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(
-                        new RequestWrapper().addEntity("key", "").getRequestEntities()))).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    getView().showContent();
-                    ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    if ("S".equals(entity.getStatus())) {
-                        List<CompanyEntity> entities = GsonUtil.parseJsonArrayWithGson(entity.getResults(), CompanyEntity.class);
-                        getView().loadCarrierSuccess(entities);
-                    } else {
-                        getView().loadFaild(entity.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
+                        new RequestWrapper().addEntity("key", "").getRequestEntities()))).enqueue(new WebServiceListCallback<CompanyEntity>(CompanyEntity.class) {
+            @Override
+            void onList(List<CompanyEntity> entities) {
+                getView().loadCarrierSuccess(entities);
             }
         });
     }
@@ -225,6 +239,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorIfAttached(e);
                 }
             }
 
@@ -247,28 +262,10 @@
         RequestWrapper requestWrapper = new RequestWrapper();
         RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class).GetUserListAll(RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()))).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    getView().showContent();
-                    ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    if ("S".equals(entity.getStatus())) {
-                        List<OperatorEntity> userEntities = GsonUtil.parseJsonArrayWithGson(entity.getResults(), OperatorEntity.class);
-                        getView().loadUserListSuccess(userEntities);
-                    } else {
-                        getView().loadFaild(entity.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
+                WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()))).enqueue(new WebServiceListCallback<OperatorEntity>(OperatorEntity.class) {
+            @Override
+            void onList(List<OperatorEntity> userEntities) {
+                getView().loadUserListSuccess(userEntities);
             }
         });
     }
@@ -311,6 +308,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorIfAttached(e);
                 }
             }
 
@@ -362,6 +360,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorIfAttached(e);
                 }
             }
 
@@ -408,6 +407,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorIfAttached(e);
                 }
             }
 
